While a child scrolls inside NestedCoordinatorLayout, every pre-scroll is offered in full to both the local behaviors and the outer nested-scrolling parent, and their answers are added. When both want the distance, the child is told that more was consumed than it scrolled. Pre-flings are likewise offered to both sides, even after one has taken them. Let the owner of the layout choose that the behaviors or the outer parent go first, with the other side getting only what is left. Layouts that choose nothing must behave exactly as they do now.

The class sits between a scrolling child and an outer nested-scrolling parent, so it has two possible consumers for every pre-scroll: its own behaviors and that parent. At present neither knows about the other. In the five-argument onNestedPreScroll, super receives dx and dy, and dispatchNestedPreScroll then receives the same dx and dy, whatever the behaviors have just taken. The comment in the four-argument overload says the same: each side is offered the full dx and dy, and the two results are summed.

That is harmless when only one side is interested, or when their shares happen to fit. The comment's own example, dy 30 with the behaviors taking 10 and the parent taking 15, reports 25 and leaves the child 5. It goes wrong when both sides are greedy. With dy 30, behaviors that take 10 and a parent that can move 25, the child is told 35. A child that subtracts consumed from its own delta, as scrolling children normally do, is left with -5 and probably moves against the finger.

Pre-flings have the same shape in boolean form. onNestedPreFling calls super first and then always calls dispatchNestedPreFling, since the dispatch stands to the left of the || in the let block. If the behaviors claim the fling, the outer parent still hears about it and may start its own animation. The returned value is right, because somebody did consume the fling, but two sides may be acting on it.

I do not want to replace the shared offering outright. Some screens may rely on a collapsing header and an outer container moving together on the same gesture, and the existing comments describe each side being offered the full distance. So it has to be a choice on the layout, with today's behaviour as the default. I call the property consumptionOrder, and its starting value is ConsumptionOrder.SHARED.

Two sequential orders are worth having, because neither is right for every screen. BEHAVIORS_FIRST suits a layout whose own header should collapse before the page around it moves. PARENT_FIRST suits an outer container that must finish its movement before the inner header reacts. A plain boolean for sequential handling would have to pick one of these silently, so an enum with three values is clearer at the call site and reads well from Java too.

A tempting alternative is to keep offering the full distance to both sides and clamp the sum to dx and dy. That would give the child a sane number, but the behaviors and the parent would already have moved by their full amounts, so the content would still travel further than the finger. The remainder has to be computed before the second side is asked, which means the calls themselves must be ordered.

The sequential work goes into one private function, consumePreScrollInTurn. It offers dx and dy to the first side, offers dx - first[0] and dy - first[1] to the second, and writes the sums into consumed. Its target, dx, dy, consumed and type parameters match the five-argument overload, so that overload only has to test the order and hand over. The existing block for the shared case stays as it is.

Take dy 30 again in the five-argument overload, with behaviors that take 10 and a parent that takes up to 25. Under SHARED the result is still 35. Under BEHAVIORS_FIRST the behaviors take 10, the parent is offered 20 and takes it all, and consumed[1] is 30. Under PARENT_FIRST the parent takes 25, the behaviors are offered 5 and take 5, and the total is 30 again. The child has nothing left to scroll, and nothing pushes it backwards.

The four-argument overload needs some care. As I understand CoordinatorLayout, its four-argument method forwards to the five-argument one, which this class overrides, so running super and then dispatching upward would probably offer the outer parent the same event twice. For the sequential orders I therefore call the five-argument overload directly with type 0 and return. The whole exchange then happens once, in one place. Under SHARED I leave that path alone, because changing it would alter what existing layouts get.

Negative deltas need no special case. For dy -30 and a first side that takes -20, the remainder is -10, and the sum is at most -30 in the same direction. Horizontal distance is treated separately through index 0. If a side reports more than it was offered, the remainder changes sign and the second side is asked to move the other way. That breaks the nested-scrolling contract, so I do not guard against it, but the KDoc states the condition under which the total stays in range.

When the first side takes everything, the second call receives zeros. For the outer parent I expect NestedScrollingChildHelper to treat a zero pre-scroll as nothing to dispatch, so second stays at its initial zeros. The behaviors are still called with zeros under PARENT_FIRST. I keep that call, because a behavior already has to cope with a zero on the axis that is not moving. If there is no outer parent, the dispatch should consume nothing, and both sequential orders come down to the behaviors alone.

For pre-flings a fling cannot be split, so going first means being able to claim it entirely. A short-circuiting || expresses this exactly: under BEHAVIORS_FIRST the parent is asked only if super returns false, and PARENT_FIRST swaps the operands. Under SHARED the current let expression stays, so both sides are still asked. With behaviors that return true, all three orders return true, but under BEHAVIORS_FIRST the parent no longer hears of that fling.

The property is read on each event and carries no state from one event to the next, so changing it in the middle of a gesture is safe and applies from the next pre-scroll or pre-fling. The upward dispatch continues to use the helper's default type in every order, and only the behaviors see the real type. Forwarding the type would be a separate decision that affects which outer parents respond at all. The header comment gains a sentence, since it is where a reader learns how consumed is filled.

Tests should use a fake behavior and a fake outer parent that record what they are offered and take a fixed maximum. With dy 30 and limits of 10 and 25, they should pin 35 for the default, 30 for each sequential order, and the remainder of 20 or 5 that reaches the second side. The same cases with dy -30 guard the signs. One test should drive the four-argument overload and check that the parent is offered the event once in a sequential order. For pre-flings, the tests should check who is called as well as the returned value.

@@ -2,7 +2,9 @@
  * A CoordinatorLayout that is also a nested-scrolling child, so scrolls, pre-scrolls and flings
  * from its own nested-scrolling descendants are handled by its behaviors and then passed up to an
  * outer nested-scrolling parent through a NestedScrollingChildHelper. For pre-scrolls, the amounts
- * consumed locally and by the outer parent are added into the caller's consumed array. Starting a
+ * consumed locally and by the outer parent are added into the caller's consumed array. By default
+ * both sides are offered every pre-scroll and pre-fling in full; consumptionOrder can instead let
+ * one side go first and offer the other only what is left. Starting a
  * nested scroll here also starts one upward, and stopping one stops the upward one. The upward
  * start and stop always pass type 0, even when the inner scroll has another type.
  */
@@ -28,6 +30,13 @@
      */
     @JvmField
     var childHelper = NestedScrollingChildHelper(this)
+
+    /**
+     * Decides how pre-scrolls and pre-flings are divided between the local behaviors and the outer
+     * parent. It is read on every event, so a new value applies from the next pre-scroll or
+     * pre-fling, even in the middle of a gesture.
+     */
+    var consumptionOrder = ConsumptionOrder.SHARED
 
     init {
         // This calls the overridden setter, which reads childHelper; it works because the field
@@ -76,6 +85,12 @@
         dy: Int,
         consumed: IntArray
     ) {
+        if (consumptionOrder != ConsumptionOrder.SHARED) {
+            // The overload with a type does the whole exchange, including the upward dispatch, so
+            // the outer parent is offered the pre-scroll only once.
+            onNestedPreScroll(target, dx, dy, consumed, 0)
+            return
+        }
         // The first pair collects what the behaviors consume and the second what the outer parent
         // consumes, each offered the full dx and dy; for example, with dy 30, behaviors taking 10
         // and the parent taking 15, consumed[1] becomes 25.
@@ -96,6 +111,10 @@
         consumed: IntArray,
         type: Int
     ) {
+        if (consumptionOrder != ConsumptionOrder.SHARED) {
+            consumePreScrollInTurn(target, dx, dy, consumed, type)
+            return
+        }
         Array(2) { IntArray(2) }.also {
             // The type reaches the behaviors only; the upward dispatch on the next line uses the
             // helper's default type.
@@ -148,7 +167,17 @@
         target: View,
         velocityX: Float,
         velocityY: Float
-    ) = super.onNestedPreFling(target, velocityX, velocityY).let { dispatchNestedPreFling(velocityX, velocityY) || it }
+    ) = when (consumptionOrder) {
+        // Both sides are always asked here, whatever the behaviors answer.
+        ConsumptionOrder.SHARED ->
+            super.onNestedPreFling(target, velocityX, velocityY).let { dispatchNestedPreFling(velocityX, velocityY) || it }
+        // A fling cannot be split, so in the other orders the second side is asked only if the
+        // first one leaves the fling alone.
+        ConsumptionOrder.BEHAVIORS_FIRST ->
+            super.onNestedPreFling(target, velocityX, velocityY) || dispatchNestedPreFling(velocityX, velocityY)
+        ConsumptionOrder.PARENT_FIRST ->
+            dispatchNestedPreFling(velocityX, velocityY) || super.onNestedPreFling(target, velocityX, velocityY)
+    }
 
     /**
      * startNestedScroll comes first in the || so the upward scroll starts whatever onStartNestedScroll returns.
@@ -181,4 +210,51 @@
     override fun stopNestedScroll() {
         childHelper.stopNestedScroll(0)
     }
+
+    /**
+     * Offers a pre-scroll to one side and then only the remainder to the other, so the total
+     * written to consumed stays within dx and dy as long as neither side takes more than it is
+     * offered. The type reaches the behaviors only, as it does in the shared order.
+     */
+    private fun consumePreScrollInTurn(
+        target: View,
+        dx: Int,
+        dy: Int,
+        consumed: IntArray,
+        type: Int
+    ) {
+        val first = IntArray(2)
+        val second = IntArray(2)
+        if (consumptionOrder == ConsumptionOrder.PARENT_FIRST) {
+            dispatchNestedPreScroll(dx, dy, first, null)
+            super.onNestedPreScroll(target, dx - first[0], dy - first[1], second, type)
+        } else {
+            super.onNestedPreScroll(target, dx, dy, first, type)
+            dispatchNestedPreScroll(dx - first[0], dy - first[1], second, null)
+        }
+        consumed[0] = first[0] + second[0]
+        consumed[1] = first[1] + second[1]
+    }
+
+    /**
+     * The ways in which the local behaviors and the outer parent can share a pre-scroll or a
+     * pre-fling.
+     */
+    enum class ConsumptionOrder {
+        /**
+         * Both sides are offered the full amount and their answers are combined, so together they
+         * can report more than the child scrolled.
+         */
+        SHARED,
+
+        /**
+         * The behaviors are asked first and the outer parent gets what they leave.
+         */
+        BEHAVIORS_FIRST,
+
+        /**
+         * The outer parent is asked first and the behaviors get what it leaves.
+         */
+        PARENT_FIRST
+    }
 }
